Code that depends on the signed-in account can only ask for it. The shared account service forwards logins, logouts and user id changes silently, so anything holding data for the current user keeps it until it happens to ask again.

Let interested code register to be told when the login state or user id changes through this service, and unregister later. It should receive the resulting login state and user id, once per call that really changes something. Token updates and swapping the underlying service need not be reported. With nobody registered, everything must behave as today.

The wrapper is the point through which account calls pass on their way to the registered service. Today setLoggedIn, logout and setUserId each end in one forwarding line, such as delegate.logout(), and then return. The call reaches the service, and nobody else learns that the account has just changed.

That matters because the account is read on demand in many places. The payment scanner and the table card screen build QR contents from getUserId, two settings screens read the same value, and the main activity calls logout directly. Any code that keeps something derived from the user id has to poll or be told by hand at every place that signs someone out. The three forwarding methods already see these moments, so this is the natural place to announce them.

Registration has to be static. getInstance returns the AccountService type, so an instance method on the wrapper would need a cast at every caller, and growing the AccountService interface would force every implementation to change. setDelegate is already a static entry point on this class, so static methods for adding and removing a listener fit the existing shape. Because the listeners belong to the class rather than to the registered service, they also survive a later setDelegate.

I want one callback carrying both the login state and the user id, not one callback per setter. A logout probably clears the user id in the service as well, and with separate callbacks a listener would have to stitch two events together. With a single onAccountChanged(loggedIn, userId), one forwarded call produces at most one notification, and the listener gets the whole picture as it stands afterwards.

The callback must mean that something changed, not that a setter ran. So I read isLoggedIn and getUserId from the service before forwarding, read both again afterwards, and call the listeners only if either value differs. I prefer this to trusting the argument: the service may ignore or normalise what it is given, and logout has no argument to trust at all.

Take a service that is logged in with user id "1001" and forgets both on logout. Under the present lines, logout() runs delegate.logout() and that is the end of it. Under the new ones, with a listener registered, the values before are true and "1001", the values after are false and null, and the listener gets onAccountChanged(false, null) once. If the caller then invokes logout() again, both readings are false and null, and nothing is sent.

For setUserId, suppose the service holds "1001" and simply stores what it is given. Setting "1001" again stays silent, while setting "1002" yields one callback with the current login flag and "1002". The comparison has to cope with a null id on either side, since a signed-out service may well return null. I write that test out by hand in the helper, which avoids a platform utility for a single comparison.

The extra reads are the main risk for existing behaviour. A service could do real work in getUserId or isLoggedIn, so those calls should not appear for an app that never registers anyone. Each of the three methods therefore checks for an empty listener list first and, in that case, makes exactly the one forwarding call it makes now. An unset delegate still ends in a NullPointerException on either path.

Each method copies delegate into a local before doing anything else. setDelegate is a plain assignment that can happen at any moment, and without the local, the before values could come from one service and the after values from another, reporting a change that no call made. With it, the readings and the forwarded call all go to the same object.

Swapping the service is deliberately not an event. Reporting it would mean asking a newly registered service for its login state right inside setDelegate, probably before it has been initialised, and that could fail during startup. Token updates are left out for a different reason: the login route interceptor checks isLoggedIn and also calls setToken, probably during ordinary navigation, so token events would mostly be noise for code that cares about who is signed in.

There is a limit the listener's comment should state plainly. Only changes visible by the time the forwarded call returns are noticed. If a service finishes its logout later on another thread, or alters its own state without going through the wrapper, no callback follows. Whether the real service does that still has to be checked; if it completes the logout by calling setLoggedIn(false) through the wrapper, the change is reported then.

Listeners may come and go from several threads, and a listener may well remove itself from inside its callback. CopyOnWriteArrayList handles both without a lock held during callbacks, and addIfAbsent means registering the same object twice still gives one call per change. Callbacks run on the thread that made the account call, in registration order, so a screen has to move to its own thread if it needs to. A null listener is rejected when it is registered, because otherwise it would only blow up later inside somebody's logout. The list is static and holds strong references, so a screen must unregister when it goes away, and the comment says so.

The class also offers its public methods to PatchProxy first, and the two new public methods follow suit, each with an identifier of its own. I take it that those strings only need to be distinct, which is worth confirming with whoever maintains the patch tooling. The private helper is reached only from the three forwarding methods, so I leave it out and let the header speak of public methods. A patch that takes over logout returns before the new lines, so it also takes over the notification, and the header should mention that.

Tests can use a small fake service with a counter on each method. They should pin down that without listeners logout causes one logout call and no reads, that a real change gives one callback with the resulting values, that repeating the same user id gives none, that double registration does not double the callback, and that a removed listener hears nothing more. One further case should replace the delegate and confirm that no callback results, yet that the next logout on the new service is still reported.

@@ -3,8 +3,13 @@
  * while getInstance hands out one shared wrapper. The delegate and the lazily created instance are
  * both static, so every wrapper object uses the same delegate, including ones built with the
  * public constructor. setDelegate has to be called before any forwarding method, otherwise that
- * method throws NullPointerException. Each method first offers the call to PatchProxy and skips
- * the forwarding when a patch handles it.
+ * method throws NullPointerException. Each public method first offers the call to PatchProxy and
+ * skips the forwarding when a patch handles it.
+ *
+ * Code that depends on the current account can register an AccountListener. setLoggedIn, logout and
+ * setUserId compare the delegate's login state and user id before and after forwarding, and tell
+ * the listeners when either differs. A patch that handles one of these calls also replaces its
+ * notification.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.account;
 
@@ -12,6 +17,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户服务，调用转发给 setDelegate 设置的实现
@@ -27,6 +34,12 @@
    * Created on the first unpatched getInstance call and returned unchanged after that.
    */
   private static AccountService instance;
+  /**
+   * Kept apart from the delegate, so listeners stay registered when setDelegate replaces it. The
+   * copy-on-write list lets a listener remove itself from inside its callback.
+   */
+  private static final CopyOnWriteArrayList<AccountListener> LISTENERS =
+      new CopyOnWriteArrayList<AccountListener>();
 
   static {
     // Both fields already default to null. The else branch only sets them explicitly when no patch
@@ -73,6 +86,54 @@
     delegate = service;
   }
 
+  /**
+   * Told about account changes made through setLoggedIn, logout and setUserId of this wrapper.
+   * Only changes the delegate shows by the time the forwarded call returns are noticed. Token
+   * updates, replacing the delegate and changes the delegate makes on its own are not reported.
+   */
+  public interface AccountListener {
+    /**
+     * Runs on the thread that made the account call, at most once per call.
+     *
+     * @param loggedIn login state after the call
+     * @param userId user id after the call, as the delegate returns it, possibly null
+     */
+    void onAccountChanged(boolean loggedIn, String userId);
+  }
+
+  /**
+   * Registering the same listener again has no effect. The listener is strongly referenced until
+   * removeAccountListener is called, so a screen has to unregister when it is destroyed.
+   */
+  public static void addAccountListener(AccountListener listener) {
+    if (PatchProxy.isSupport(new Object[] {listener}, null, quickRedirect, true,
+        "3b7e0c91d5f24a68b1c47ed20f9a6358", 4611686018427387904L,
+        new Class[] {AccountListener.class}, void.class)) {
+      PatchProxy.accessDispatch(new Object[] {listener}, null, quickRedirect, true,
+          "3b7e0c91d5f24a68b1c47ed20f9a6358", new Class[] {AccountListener.class}, void.class);
+      return;
+    }
+    if (listener == null) {
+      // Fail here rather than later inside an unrelated logout or login.
+      throw new NullPointerException("listener == null");
+    }
+    LISTENERS.addIfAbsent(listener);
+  }
+
+  /**
+   * Does nothing when the listener is not registered.
+   */
+  public static void removeAccountListener(AccountListener listener) {
+    if (PatchProxy.isSupport(new Object[] {listener}, null, quickRedirect, true,
+        "c84f12ab706e4d39952bd1e8a37c50f6", 4611686018427387904L,
+        new Class[] {AccountListener.class}, void.class)) {
+      PatchProxy.accessDispatch(new Object[] {listener}, null, quickRedirect, true,
+          "c84f12ab706e4d39952bd1e8a37c50f6", new Class[] {AccountListener.class}, void.class);
+      return;
+    }
+    LISTENERS.remove(listener);
+  }
+
   public AccountServiceWrapper() {
     if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
         "f1aac45ce540e8646ba8687f86e50ce0", 6917529027641081856L, new Class[0], void.class)) {
@@ -94,7 +155,15 @@
           void.class);
       return;
     }
-    delegate.setLoggedIn(loggedIn);
+    AccountService target = delegate;
+    if (LISTENERS.isEmpty()) {
+      target.setLoggedIn(loggedIn);
+      return;
+    }
+    boolean wasLoggedIn = target.isLoggedIn();
+    String oldUserId = target.getUserId();
+    target.setLoggedIn(loggedIn);
+    notifyIfChanged(target, wasLoggedIn, oldUserId);
   }
 
   @Override
@@ -117,7 +186,15 @@
           "3526abc68be5c5913259ac84d2d22623", new Class[0], void.class);
       return;
     }
-    delegate.logout();
+    AccountService target = delegate;
+    if (LISTENERS.isEmpty()) {
+      target.logout();
+      return;
+    }
+    boolean wasLoggedIn = target.isLoggedIn();
+    String oldUserId = target.getUserId();
+    target.logout();
+    notifyIfChanged(target, wasLoggedIn, oldUserId);
   }
 
   @Override
@@ -188,7 +265,33 @@
     }
     // The parameter is named userId here but userid in the interface; only the position matters,
     // so the value reaches the delegate unchanged.
-    delegate.setUserId(userId);
+    AccountService target = delegate;
+    if (LISTENERS.isEmpty()) {
+      target.setUserId(userId);
+      return;
+    }
+    boolean wasLoggedIn = target.isLoggedIn();
+    String oldUserId = target.getUserId();
+    target.setUserId(userId);
+    notifyIfChanged(target, wasLoggedIn, oldUserId);
+  }
+
+  /**
+   * Reads the account again from the service that just handled a call and tells every listener when
+   * the login state or the user id is no longer the one passed in. The service is a parameter so
+   * that a setDelegate in between cannot mix the values of two services.
+   */
+  private static void notifyIfChanged(AccountService target, boolean wasLoggedIn,
+      String oldUserId) {
+    boolean loggedIn = target.isLoggedIn();
+    String userId = target.getUserId();
+    boolean sameUser = oldUserId == null ? userId == null : oldUserId.equals(userId);
+    if (loggedIn == wasLoggedIn && sameUser) {
+      return;
+    }
+    for (AccountListener listener : LISTENERS) {
+      listener.onAccountChanged(loggedIn, userId);
+    }
   }
 
 }
